A pushed report that cannot be loaded vanishes without a word. Once the retries are used up nothing happens, an empty reply is ignored, a refusal without a usable reason is swallowed, and a reply with missing parts throws. The allowance of three retries also belongs to the handler instead of the request and never starts over, and the retries go out back to back. Give every ticket code its own three retries with growing pauses between them, and whenever a push ends in one of these ways, show the user a short message naming the report that is missing.

The failure callback compares `index` with 3, raises it and issues the same request again. When `index` has reached 3 the condition is false and only `super.onFailure` runs. Nothing in that branch reaches the user, so somebody waiting for a report cannot tell a lost one from a slow one. That silence is the main gap I want to close, and the other silent endings in the success callback belong to the same gap.

The counter makes it worse. `index` is a field of the handler, and its own comment says it is never reset. Suppose ticket code A17 fails on its first request and on all three retries: `index` is now 3. If the same handler then gets B02 and that request fails once, `index<3` is false and B02 is dropped after a single attempt. Whether one instance really serves many pushes depends on how the dispatcher creates handlers. I think it probably does, and the count is wrong in principle either way, because it measures the handler's past and not the request in hand.

The natural home for the count is the request itself. I keep `getReportDataByCode` with its signature and let it start a private `requestReportData` with a retry count of 0. The callback captures that count as a final parameter, so two tickets in flight at once cannot spend each other's allowance. Resetting `index` at the start of each call would look smaller, but the failure path calls the same method again, so the reset would also happen on every retry and the loop would never end. Overlapping requests would still share the one field as well.

With the new lines, A17 goes out with 0, then 1, 2 and 3 retries already made. The fourth failure finds `retries<MAX_RETRIES` false and shows the message. B02 starts again at 0 and gets its own three retries. The ceiling for one ticket is still four requests in all, so a single failing ticket puts no more requests on the server than a fresh handler does today.

Retrying immediately is the other weak point. If the network is down for a few seconds, an attempt that fails quickly is followed at once by the next, and all three retries can be gone before the connection has had any chance to come back. I therefore wait 2, 4 and 8 seconds before the three retries, which gives the connection about 14 seconds on top of the time the requests take. Doubling the pause keeps the first retry quick for a brief hiccup and leaves the last one useful for a longer one.

For the waiting I use a `Handler` on the main looper. The callbacks already show toasts, so they probably arrive on the main thread, and posting there keeps the request starting where the retry most likely starts today. Sleeping inside the callback is out of the question for that same reason. A timer thread would move the request to another thread for no gain.

The pause does have a price: a retry that is still pending is lost if the process dies in the meantime. Today's chain of immediate retries dies with the process in the same way, only over a shorter window. Making retries survive that would need stored state and a scheduled job, which is far more than this file should take on for a report push.

The success callback has silent endings of its own. An empty reply fails the `TextUtils.isEmpty` test and falls straight through to `super.onSuccess`. In the refusal branch a toast appears only when the result is "false" and the error part splits into exactly two pieces. The reply "result=false;error=;content=" has three parts, but "error=" splits into one element, so `error.length` is 1 and the user sees nothing. With the new lines the same reply leads to a message that names the report and says the query did not succeed.

When the server does give a reason, as in "result=false;error=no data;content=", the existing toast with "no data" stays exactly as it is. That text is more precise than anything I can write on the client, and adding a second toast would only delay it. The general message covers what is left: an empty reason, a reason that itself contains an equals sign and so splits into more than two pieces, and a result that is neither true nor false.

The last case is a reply that does not have the expected shape. For "result=true", splitting on the semicolon gives one part, and reading `ts[1]` throws inside the callback. The comment there states this openly. If the user is to hear about every push that ends without a report, this ending has to be caught too, so I check the shape first: at least three parts, and a first part that carries a value, because `result[1]` is read later. "result=;error=x;content=y" fails the second check, and today it throws at `result[1]`. I prefer the check to catching the exception, since a catch around the whole block could also hide faults raised while the report is being opened.

I do not retry an empty or misshapen reply. The request did reach the server and was answered, so asking again would most likely bring the same answer, and repeating it would change the traffic for a case that today is one request. Only real failures go through the retry path.

For the message I stay with `ToastUtil.showShortToast`, which the refusal branch already uses with the same `context`. A notification would last longer, but it needs a screen to open when tapped, and without any report content there is no sensible one. The text begins with the report name from `getReportNameByType(typeCode())`, because six handlers for different reports extend this class and a bare "failed" would not say which report is missing. If the name comes back empty, the general word 报表 takes its place, so the message never starts with a colon.

What other code can rely on stays put. `getReportDataByCode` keeps its name, parameters and visibility, so the existing subclasses compile as before. `index` is private and can go, together with its comment. `super.onFailure` is still called after every failure and `super.onSuccess` after every reply that is handled. The comment about the array exception has to change, since a short reply no longer gets that far, and so does the one saying that no toast is shown for an empty error part.

A test should pin the count first: a request that always fails is sent four times, the message appears once and only after the fourth failure, and a second ticket on the same handler again gets four attempts. It should check the pauses of 2, 4 and 8 seconds by advancing the main looper. For replies, it should cover an empty string, "result=true", "result=;error=x;content=y" and "result=false;error=;content=", each giving one message that names the report, and a refusal with a reason, which must still show only that reason.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Random;
@@ -34,6 +36,19 @@
 	 * ids.
 	 */
 	private static Random random;
+	/**
+	 * Retries granted to each request after its first attempt has failed.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry in milliseconds; each further retry waits twice as long as the
+	 * one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000L;
+	/**
+	 * Holds the retries back until their pause is over and then sends them from the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public ReportHandler(Context context) {
 		super(context);
@@ -43,21 +58,28 @@
 		public void parseCompleted(String reportName,String content);
 	}
 	/**
-	 * Counts failure retries for this instance; it is never reset, so at most three retries happen
-	 * over the instance's lifetime.
-	 */
-	private int index;
+	 * Requests the report for a ticket code. Every call starts with its own full set of retries,
+	 * whatever became of earlier requests.
+	 */
 	protected void getReportDataByCode(final String ticketCode,final ReportDataParseCompleted dataParseCompleted) {
+		requestReportData(ticketCode, dataParseCompleted, 0);
+	}
+	/**
+	 * Sends a single attempt. The count of retries already made travels with the request, so
+	 * requests that overlap do not use up each other's retries.
+	 */
+	private void requestReportData(final String ticketCode,final ReportDataParseCompleted dataParseCompleted,final int retries) {
 		ApiClient.getReportData(ticketCode, new AjaxCallBack<String>(){
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// Each failure re-issues the same request until three retries have been
-						// made.
-						if(index<3){
-							index++;
-							getReportDataByCode(ticketCode, dataParseCompleted);
+						// A failed attempt is repeated after a pause until this request has used
+						// up its retries; only then is the user told that the report is missing.
+						if(retries<MAX_RETRIES){
+							retryLater(ticketCode, dataParseCompleted, retries+1);
+						}else{
+							showReportFailed("获取失败");
 						}
 						super.onFailure(t, errorNo, strMsg);
 					}
@@ -65,12 +87,18 @@
 					@Override
 					public void onSuccess(String t) {
 						
-						if (!TextUtils.isEmpty(t)) {
+						// An answer that holds no report is not requested again, since the server
+						// was reached; the user is only told about it.
+						if (TextUtils.isEmpty(t)) {
+							showReportFailed("没有返回内容");
+						}else if (!isReadableReply(t)) {
+							showReportFailed("返回内容无法识别");
+						}else {
 							
 							// The reply is expected as three ';'-separated key=value parts. For
 							// example, "result=true;error=;content=abc" gives result "true" and
-							// content "abc". A reply with fewer than three parts throws
-							// ArrayIndexOutOfBoundsException.
+							// content "abc". isReadableReply has already turned away replies with
+							// fewer than three parts or without a result value.
 							String[] ts = t.toString().split(";");
 							String[] result = ts[0].split("=");
 							String[] error = ts[1].split("=");	
@@ -86,10 +114,13 @@
 									notification(context, reportName, content,random.nextInt(),ticketCode);
 								}
 							}else{
-								// An empty error part such as "error=" splits into one element, so
-								// no toast is shown.
+								// The reason given by the server is shown as it is. An empty error
+								// part such as "error=" splits into one element; then, and for a
+								// result that is neither true nor false, only the report is named.
 								if("false".equals(result[1])&& error.length ==2){
 									ToastUtil.showShortToast(context, error[1]);
+								}else{
+									showReportFailed("查询未成功");
 								}
 							}
 						}
@@ -139,6 +170,40 @@
 			break;
 		}
 		return reportName;
+	}
+
+	/**
+	 * Queues the next attempt for a ticket code. retry is the number of that retry, counted from
+	 * 1, so the pauses are 2, 4 and 8 seconds.
+	 */
+	private void retryLater(final String ticketCode,final ReportDataParseCompleted dataParseCompleted,final int retry){
+		long delay = FIRST_RETRY_DELAY << (retry-1);
+		retryHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				requestReportData(ticketCode, dataParseCompleted, retry);
+			}}, delay);
+	}
+
+	/**
+	 * Tells whether a reply has the three parts that the parsing reads and a value in the first
+	 * one. For example, "result=true" and "result=;error=x;content=y" are both turned away.
+	 */
+	private boolean isReadableReply(String reply){
+		String[] parts = reply.split(";");
+		return parts.length>=3 && parts[0].split("=").length>=2;
+	}
+
+	/**
+	 * Tells the user which report is missing and why. A type code without a report name is shown
+	 * under a general word.
+	 */
+	private void showReportFailed(String reason){
+		String reportName = getReportNameByType(typeCode());
+		if (TextUtils.isEmpty(reportName)) {
+			reportName = "报表";
+		}
+		ToastUtil.showShortToast(context, reportName+"："+reason);
 	}
 
 	protected void toReportService(String reportName,String content){
